The comment and feedback screen shows a counter such as "3/200" under the text box, but 200 is never actually a limit. Users can keep typing or paste long text, the counter climbs past 200, and the submit icon still sends the whole text. The submit check also compares the text with an empty string only, so a message of just spaces or line breaks goes out as a comment or feedback. The screen should hold the text to the limit it advertises, and it should treat whitespace-only text as empty, showing the existing "please write something" toast.

Today MAX_LENGTH is 200 and is used only for display. The TextWatcher's onTextChanged writes the current length, then "/", then MAX_LENGTH into pinglun_editext_length. Nothing in onCreate sets a length limit on pinglun_editext. Whatever limit the layout itself might declare, the code here never ties it to MAX_LENGTH. So a 250-character text shows "250/200", and the submit icon happily passes it to tijiaoPingLun or tijiaoFanKui. The counter's denominator promises something the screen does not keep.

The second weakness is in the submit listener. Once the user is logged in, it checks `!pinglun_editext.getText().toString().equals("")`. Three spaces, or a single newline, is not equal to "", so it passes. The request then goes out with "comment_add" (with code_id) or "propose_add", and a blank entry lands on the server. The toast "请发表评论在提交！" is meant for exactly this case but never fires for it.

Both problems come down to the submit path accepting content that the screen says is not acceptable, so I'll fix them together. For the limit, I could check the length on submit and show an error toast. But that lets the user type far past the limit and only tells them afterwards. Applying an InputFilter.LengthFilter built from MAX_LENGTH to the box is better. Typing stops at 200, and pasted text is cut to fit. Because setText runs through the filters as well, no text longer than 200 chars can end up in the box, so a separate over-limit branch in the click handler would be dead code. I'll leave it out. LengthFilter counts UTF-16 chars, the same unit that content.length() uses in the watcher, so the counter and the limit agree. At the boundary it drops a lone high surrogate rather than keeping half a pair. The filter needs the android.text.InputFilter import.

While the limit is being set up, I also want the counter to show from the start. At present it only gets text after the first change, so a fresh screen shows whatever the layout has rather than "0/200". Setting it once in onCreate, from the box's current length, makes the denominator visible before the user types. That matters now that the denominator is a real limit. setFilters does not fire the TextWatcher, and the initial setText goes on the counter view, not the box, so nothing triggers twice.

For the empty check, I'll trim the text before testing it, and test for a length of 0. The order of the branches stays as it is: login first, then content, then the mode switch on fenleiListMode. The toast text is unchanged. I'm deliberately not changing what gets sent. tijiaoPingLun and tijiaoFanKui still read pinglun_editext.getText().toString() at the time they run. So a message like "  好 " still goes out with its surrounding spaces, just as before. Trimming the payload would be a separate behaviour change the server might notice, and the task doesn't ask for it.

Some examples. For "   " (three spaces), the current code sends a comment_add request with content "   ". With the new code, trim gives "", its length is 0, and the user sees "请发表评论在提交！" with no request sent. For a pasted 260-character string, the current code shows "260/200" and sends all 260 chars. With the new code, the box keeps the first 200, the counter reads "200/200", and a submit sends those 200. For "abc", both versions show "3/200" and send "abc".

The javadoc on MAX_LENGTH currently says it is only the counter's denominator. That becomes false, so I'll update it to say it is also the box's input limit. The onTextChanged comment about counting UTF-16 chars, with "abc" showing "3/200", is still accurate. Callers are unaffected. MainActivity starts the screen without a mode, and PingLunLieBiaoActivity passes a FenleiListMode. Neither touches the limit or the check, and no public member changes.

A test should pin down four things. Whitespace-only text, including newlines, gets the toast and issues no request. Typing or pasting beyond 200 chars leaves exactly 200 in the box. The counter reads "0/200" on open. Ordinary text still reaches the right request type in both modes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +43,8 @@
 	public Dialog showdialog;
 
 	/**
-	 * Shown as the denominator of the character counter under the text box.
+	 * Upper bound on the text box: shown as the denominator of the character
+	 * counter under it and enforced as the box's input length limit.
 	 */
 	private int MAX_LENGTH = 200;
 	FenleiListMode fenleiListMode;
@@ -70,15 +72,14 @@
 
 				if (MSCTool.user.islogin) {
 					// 已经登陆过
-					if (!pinglun_editext.getText().toString().equals("")) {
-						if (fenleiListMode == null) {
-							tijiaoFanKui();
-						} else {
-							tijiaoPingLun();
-						}
-
+					// Text made only of spaces or line breaks counts as empty.
+					String content = pinglun_editext.getText().toString().trim();
+					if (content.length() == 0) {
+						viewTool.toast("请发表评论在提交！");
+					} else if (fenleiListMode == null) {
+						tijiaoFanKui();
 					} else {
-						viewTool.toast("请发表评论在提交！");
+						tijiaoPingLun();
 					}
 				} else {
 					// 没登陆
@@ -111,6 +112,14 @@
 			}
 		});
 
+		// Hold the box to MAX_LENGTH chars, so typing or pasting beyond the limit is cut off
+		// instead of only pushing the counter past its denominator.
+		pinglun_editext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_LENGTH) });
+		// Show the counter from the start rather than only after the first change.
+		pinglun_editext_length.setText(pinglun_editext.getText().length() + "/"
+				+ MAX_LENGTH);
+
 		pinglun_editext.addTextChangedListener(new TextWatcher() {
 
 			@Override
